On the search landing panel, blacklisted content is taken out of the first thematic topic only, so it still appears under every other topic. An empty blacklist entry also wipes out all content that has text. Every topic should be filtered, and empty entries should have no effect.

When the topics arrive, the code passes only `it[0].thematicContentList` to `filterSearchThematicData`, yet it hands the whole list to `mTopicAdapter?.setNewData(it)`. The adapter therefore receives the second and later topics with their content untouched. The `isFullWidth` assignment just above already allows for a list whose size is not 1, so several topics are an expected response. Take a blacklist of `["abc"]` and two topics that each hold an item with content `"xabcx"`. Today the first topic loses the item and the second keeps it. Once each topic goes through the filter, both lose it.

The second problem is in the matching. `data.removeAll` drops an item when its non-null `content` contains the current entry, and in Kotlin every string contains `""`. A blacklist of `["abc", ""]` therefore removes an item with content `"hello"`, although nothing meaningful matches it. This belongs with the first problem, because once all topics are filtered a single stray empty entry would clear every topic instead of just one. With the empty entry skipped, `"hello"` stays and `"xabcx"` still goes.

I loop over the topics at the call site and leave `filterSearchThematicData` working on one content list, since the existing null check and assignment carry over to each topic as they are. An empty topic list needs no check of its own, because the loop simply does nothing. For the empty entry I prefer a check inside the existing loop to filtering the blacklist up front. Gson can put a null into the parsed list, and an up-front pass would fail on it before any valid entry had been applied, whereas the check in the loop still lets earlier entries take effect before the catch is reached. I skip only empty entries, not whitespace ones, because a space is a real substring that someone may have listed on purpose.

A topic whose items all match still reaches the adapter with an empty content list, as can already happen to the first topic, and I leave that alone. The filter probably applies only on one distribution channel, so a test has to run under that channel. It should pin down that a match in the second topic is removed, that a topic with a null content list is left as it is, and that an empty entry removes nothing while its neighbours still work.

@@ -274,11 +274,11 @@
                 // A single topic is drawn at full width; any other count uses the normal item
                 // width.
                 mTopicAdapter?.isFullWidth = (it.size == 1)
-                if (it.isNotEmpty()) {
-                    // Only the first topic's content list is filtered.
-                    val thematicContentList = it[0].thematicContentList
+                it.forEach { topic ->
+                    // All topics go to the adapter, so each one's content list is filtered.
+                    val thematicContentList = topic.thematicContentList
                     if (thematicContentList != null) {
-                        it[0].thematicContentList = filterSearchThematicData(thematicContentList)
+                        topic.thematicContentList = filterSearchThematicData(thematicContentList)
                     }
                 }
                 mTopicAdapter?.setNewData(it)
@@ -359,7 +359,11 @@
                     // Removes every item whose content contains any listed substring, for example
                     // blacklist ["abc"] removes content "xabcx"; items with null content are kept.
                     blackList.forEach { content ->
-                        data.removeAll { it.content != null && (it.content?.contains(content) ?: false) }
+                        // Every string contains "", so an empty entry is skipped; it would
+                        // otherwise remove every item that has content.
+                        if (content.isNotEmpty()) {
+                            data.removeAll { it.content != null && (it.content?.contains(content) ?: false) }
+                        }
                     }
                 }
             } catch (e: Exception) {
